The retry screen spells out the "topidID" extra and how to look it up separately for the limit check and for the result it hands back. The two could drift apart unnoticed, so the key and the lookup should each be defined once, with behaviour unchanged.

The literal "topidID" stands three times in this activity's code. The retry branch of onViewClicked reads it from the launching intent before calling checkSubmitLimit, and reSubmitOK uses it twice in one line, once to read the id and once as the key of the result. All three have to agree. The spelling is unusual, so a well-meant correction in one spot is easy to imagine, and the compiler would not object: getStringExtra would simply return null, or the result would carry a key the caller probably does not look for.

I want one constant for the key and one small private method for the read. A constant alone would protect the spelling but leave the same getIntent().getStringExtra call in two methods. Reading the id once into a field is the other obvious route, but the present code reads the intent at each use, and a field would add state and a question of when to fill it. A method keeps the read at the moment of use. The constant keeps the exact value, because whoever launches this screen and reads its result probably relies on it. I keep it private, since sharing it with callers is a separate matter.

With an extra of "42", a tap on retry passes "42" to checkSubmitLimit today, and reSubmitOK puts "42" under "topidID" in the result; both hold afterwards. With no extra, the presenter receives null and the result extra is null, also as before. The method returns String, so putExtra still resolves to the same overload. The remark about null being passed on moves to the method, where it covers both uses.

The generated view binding calls onViewClicked, whose signature stays as it is. A test should launch with "42" and pin both the argument to checkSubmitLimit and the "topidID" extra in the RESULT_OK intent, then repeat without the extra and expect null in both. It should spell the key literally, so that a changed constant fails.

@@ -28,6 +28,11 @@
 import com.mirenor.librarys.kuaida.http.PutQuestionLimitBean;
 
 public class TimeoutActivity extends BaseActivity<TimeoutPresenter> implements TimeoutContract.View {
+
+    /**
+     * Key of the question id, both in the launching intent and in the result intent.
+     */
+    private static final String EXTRA_TOPIC_ID = "topidID";
 
     @BindView(R2.id.top_bar_tv_title)
     TextView topBarTvTitle;
@@ -88,10 +93,7 @@
 
         } else if (id == R.id.base_empty_btn_go) {
 
-            // The id is read from the launching intent on each click. If the extra is absent, null
-            // is passed on unchanged.
-            String topicId = getIntent().getStringExtra("topidID");
-            mPresenter.checkSubmitLimit(topicId);
+            mPresenter.checkSubmitLimit(getTopicId());
         }
     }
 
@@ -129,9 +131,17 @@
         showToast(getString(R.string.kuaida_put_question_again_ok));
         Intent intent = new Intent();
         // The result carries the same id under the same key the screen was launched with.
-        intent.putExtra("topidID", getIntent().getStringExtra("topidID"));
+        intent.putExtra(EXTRA_TOPIC_ID, getTopicId());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the question id from the launching intent on each call. If the extra is absent, null is
+     * returned and passed on unchanged.
+     */
+    private String getTopicId() {
+        return getIntent().getStringExtra(EXTRA_TOPIC_ID);
     }
 
     @Override
